When queued CAS calls never drain at the end of a data store test, teardown fails and leaves the middleware server running and the process state uncleared for the next test. Cleanup should always happen, and a failed wait should say enough to diagnose it.

The teardown waits for the CAS queue to become idle, then stops the server and resets the process state. The wait ends in fail() when time runs out, and that throws an AssertionError. In that case neither server.stop() nor FreshProcess.reset() runs, so one stuck call can also disturb the test that follows, and the failure there points at the wrong place. The wait itself also reports little: a timeout names only the awaited thing, and an interruption becomes an AssertionError that carries only the exception.

I put the two cleanup calls in a finally block behind the wait. The wait has to stay first, since its purpose is to let queued calls end within the test that made them, and its failure must still fail the test, so catching the error is no option. For the message I add the two facts the teardown already checks: whether casFunctionQueue is empty and whether queueSemaphore has queued threads. They help tell work that is still stuck from work that has drained without the expected result. Putting them in waitFor serves every wait, including those in the data store job tests.

Take a wait for "streams" that times out with calls still queued and a thread blocked. Today it reads "timed out waiting for streams". Afterwards it reads "timed out waiting for streams (CAS queue empty: false, threads waiting for the queue: true)". An interruption during the same wait gives "interrupted while waiting for streams", with the InterruptedException still as the cause.

The queue state is read just after the condition fails, so it is a snapshot and may differ slightly from what the condition saw. If server.stop() itself throws, the reset is still skipped and that exception replaces the timeout; I accept this, as the stuck queue is the case at hand. I do not set the interrupt flag again, because it could carry over into cleanup or a later test. A check should hold a call in the queue past the limit and confirm that the test fails while the server is stopped and the reset is done.

@@ -57,10 +57,14 @@
     @After
     public void stopServer() {
         // calls still queued by this test's jobs end here, not in the next test
-        waitFor("CAS queue idle", () -> PriorityCasFunctionCaller.casFunctionQueue.isEmpty()
-                && !PriorityCasFunctionCaller.queueSemaphore.hasQueuedThreads());
-        server.stop();
-        FreshProcess.reset();
+        try {
+            waitFor("CAS queue idle", () -> PriorityCasFunctionCaller.casFunctionQueue.isEmpty()
+                    && !PriorityCasFunctionCaller.queueSemaphore.hasQueuedThreads());
+        } finally {
+            // a stuck queue fails this test only: the next one still gets a new server and a fresh process
+            server.stop();
+            FreshProcess.reset();
+        }
     }
 
     /** Records each firing of the given notification types in {@link #fired}. */
@@ -79,12 +83,16 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // tells calls that are still stuck from calls that ended without the expected result
+                fail("timed out waiting for " + what
+                        + " (CAS queue empty: " + PriorityCasFunctionCaller.casFunctionQueue.isEmpty()
+                        + ", threads waiting for the queue: "
+                        + PriorityCasFunctionCaller.queueSemaphore.hasQueuedThreads() + ")");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
